Card operations often report Cause.Unknown although the failure says exactly what went wrong. Card error details are dropped when the gRPC exception arrives wrapped in another exception. A failed MFA signature is recognised only when GrpcMfaException is the outermost exception. An UNAVAILABLE or DEADLINE_EXCEEDED failure becomes Unknown as soon as it carries a details code that the app does not list. Callers should get the specific cause in all of these cases, at any depth of wrapping, so that screens can react properly. Failures that are mapped specifically today must keep their cause, and unsigned calls must still never report LockedMfaKey.

The weakness sits in the shared error mapping. mapError asks Status.fromThrowable for the gRPC status, and that library function searches the cause chain. The trailers, however, are read only when the throwable itself is a StatusRuntimeException. One failure is therefore examined in two different ways: its status code is found at any depth, but its card error details are found only at the top.

The signed operations have the same problem in a sharper form. Each of the five signed error mappers tests `throwable is GrpcMfaException`, which looks at the outermost exception only. If gRPC reports the signing failure as the cause of a status exception, the test is false and mapError takes over. I have not confirmed where signRequired throws, but wrapping is probable if the signing happens while the call is being started, because gRPC normally closes such a call with a status whose cause is the original exception.

The third gap is in the branch that runs once details are parsed. There the gRPC code is no longer consulted, so any details code that is not listed ends as Cause.Unknown. A server that attaches a newer or more general code to an UNAVAILABLE status therefore gives the caller less information than a server that attaches nothing. That is the wrong way round, because the status code is still present and still meaningful.

Take a RuntimeException whose cause is a StatusRuntimeException with status FAILED_PRECONDITION and details code ERROR_CODE_CARD_NOT_FOUND. Under the present lines grpcStatus.code is FAILED_PRECONDITION, but status is null because the outer type does not match. Hence details is null, the code-based branch runs, and its else arm gives Cause.Unknown. Under the new lines the chain walk reaches the inner exception, its trailers are parsed, and the result is Cause.NotFound.

Now take a plain StatusRuntimeException with status UNAVAILABLE whose details parse to a code outside the list. Today details is not null, so the details branch runs and yields Cause.Unknown. With the new lines the unlisted code yields null from causeFromDetails, and causeFromStatusCode then returns Cause.Unavailable. With DEADLINE_EXCEEDED in place of UNAVAILABLE, the outcome moves from Unknown to Timeout in the same way. With PERMISSION_DENIED it stays Unknown, since that code has no arm of its own.

I want all of these decisions to rest on one notion of the cause chain. A small private causeChain built on generateSequence yields the throwable and then each cause in turn. The MFA check asks whether any link is a GrpcMfaException, and the details lookup visits the links in order. This keeps the two searches from drifting apart, which is how the status code and the details came to disagree in the first place.

The smaller alternative is to unwrap the throwable once at the top of mapError and leave the rest alone. It would recover the details in the simple case, but it would not help the MFA check, which runs before mapError is called. It would also commit to one status exception, even if that one has no usable details and a deeper one does. Looking at every link and taking the first recognised code covers both situations without much more code.

Another tempting option is to put the MFA check into mapError itself, so that every operation shares a single path. I decide against it because the unsigned calls go to mapError too, and LockedMfaKey is an answer about signing that makes no sense for them. A separate mapSignedError keeps that distinction explicit. The five signed mappers hand over to it, so the check exists once instead of five times. The named mappers themselves stay, which leaves their signatures untouched.

The order of the checks matters. In mapSignedError the MFA test comes first, because a status wrapped around the signing failure only describes how the call ended. In mapError recognised details come before the status code, as they do today. Inside the chain the outermost exception is visited first, so a direct StatusRuntimeException with a listed code gives exactly the cause it gives now, and deeper links are consulted only when the outer ones offer nothing recognised.

Status.fromThrowable also recognises the checked StatusException, so the details lookup should accept it as well. Blocking stubs normally throw the runtime variant, but an interceptor or a wrapped lower layer can leave the checked one in the chain. Both types expose a status and trailers, and I pair each exception's own status with its own trailers rather than mixing the status of one link with the trailers of another. This needs an import of StatusException next to the existing one.

There are a few edges to consider. An exception with no gRPC status anywhere still gives UNKNOWN from Status.fromThrowable, and so Cause.Unknown. A status exception can have null trailers, and they are passed to toRpcStatus just as they are now. Wrapped exceptions reach that call for the first time, so it is worth checking that GrpcStatusMapper accepts null there, which it probably does already for direct exceptions. A cause chain that loops back on itself would not terminate, but Status.fromThrowable has the same property when it finds no status, so I accept it rather than add bookkeeping.

Callers will notice the difference only in the value inside Outcome.Failure: some failures that used to be Cause.Unknown become a specific cause. No new Cause is introduced, so an exhaustive `when` over Cause keeps compiling. The network module builds CardRepositoryImpl through its constructor, and nothing about construction changes. Code that retries or shows a message for Unavailable or Timeout will probably now run in cases where it did not before, which is the intention.

The comments need care, since they describe the present behaviour in detail. The opening comment says that the signed operations first turn GrpcMfaException into LockedMfaKey, and it should now say that the whole chain is searched and that details on any status exception are considered. The comment on getCvc2 describes the two-way split of its error mapper, so it needs the same precision. The remarks inside mapError about wrapped exceptions losing their details, and about UNAVAILABLE ending as Unknown, become false and have to go.

Tests should use a RequestExecutor that passes a chosen throwable to onError. I would pin down a wrapped StatusRuntimeException and a wrapped StatusException with ERROR_CODE_CARD_NOT_FOUND, both giving NotFound. UNAVAILABLE and DEADLINE_EXCEEDED with an unlisted details code should give Unavailable and Timeout. A GrpcMfaException beneath a status exception should give LockedMfaKey for blockCard, whereas the same throwable on listCards should not. Finally, a direct exception with a listed code should keep its cause even when its status is UNAVAILABLE, which guards the priority of details over the code.

@@ -5,8 +5,10 @@
  * and runRequest decides which of the two gets the result. Block, unblock, Google Pay preparation,
  * CVC2 and card details pass the configured stub through signRequired, along with the device key
  * store, the attestor and the request; list, limits, issue and get-card call the configured stub
- * directly. All error mappers end in mapError, and the signed operations first turn
- * GrpcMfaException into LockedMfaKey.
+ * directly. All error mappers end in mapError, which looks for card error details on every gRPC
+ * status exception in the cause chain before it falls back to the status code. The signed
+ * operations go through mapSignedError, which first turns a GrpcMfaException found anywhere in
+ * that chain into LockedMfaKey.
  */
 package card.repo
 
@@ -38,6 +40,7 @@
 import grpcstatus.GrpcStatusMapper
 import grpcsupport.ErrorDetailsParser
 import grpcsupport.StubFactory
+import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
 import app.mfa.grpc.signWithMfa as signRequired
 import tokenauth.RequestExecutor
@@ -189,8 +192,9 @@
     }
 
     /**
-     * The signed request is sent with the stub's getCVC2 method. cvc2Error maps GrpcMfaException
-     * to LockedMfaKey and sends everything else through mapError.
+     * The signed request is sent with the stub's getCVC2 method. cvc2Error maps a
+     * GrpcMfaException, wrapped or not, to LockedMfaKey and sends everything else through
+     * mapError.
      */
     override suspend fun getCvc2(identifier: String): Outcome<GetCVC2Response, Cause> {
         return requestHandler.runRequest(
@@ -240,15 +244,12 @@
         Outcome.Success(response)
 
     /**
-     * GrpcMfaException is tested first so it becomes LockedMfaKey whatever gRPC status it might
-     * carry. Any other throwable takes the shared mapping.
+     * Hands over to mapSignedError, as every mapper of a signed call does, so an MFA failure
+     * becomes LockedMfaKey whatever gRPC status is wrapped around it. Any other throwable takes
+     * the shared mapping.
      */
     private fun blockCardError(throwable: Throwable): Outcome<BlockCardResponse, Cause> =
-        if (throwable is GrpcMfaException) {
-            Outcome.Failure(Cause.LockedMfaKey)
-        } else {
-            mapError<BlockCardResponse>(throwable)
-        }
+        mapSignedError<BlockCardResponse>(throwable)
 
     private fun toListCardsResult(
         response: ListCardsResponse
@@ -274,39 +275,70 @@
     private fun cardLimitsError(statusRuntimeException: Throwable): Outcome<GetCardLimitsResponse, Cause> =
         mapError<GetCardLimitsResponse>(statusRuntimeException)
 
-    // Prefers the structured error details carried in the trailers; falls back to the gRPC status code.
-    private fun <T : Any> mapError(throwable: Throwable): Outcome<T, Cause> {
-        // Status.fromThrowable searches the cause chain, so an exception wrapping a
-        // StatusRuntimeException still gives the wrapped code. For example, a wrapped UNAVAILABLE
-        // becomes Cause.Unavailable below.
-        val grpcStatus = io.grpc.Status.fromThrowable(throwable)
-        // Trailers are read only when the throwable itself is a StatusRuntimeException. A wrapped
-        // one leaves status null, so details stay null and only the status code decides the Cause.
-        val status = if (throwable is StatusRuntimeException) {
-            GrpcStatusMapper.toRpcStatus(
-                grpcStatus = grpcStatus,
-                trailers = throwable.trailers
-            )
+    /**
+     * Maps a failure of a signed call. The whole cause chain is searched for GrpcMfaException,
+     * because gRPC may deliver it as the cause of a status exception. This check comes before
+     * mapError, since the surrounding status only tells how the call ended and not that signing
+     * failed.
+     */
+    private fun <T : Any> mapSignedError(throwable: Throwable): Outcome<T, Cause> =
+        if (causeChain(throwable).any { it is GrpcMfaException }) {
+            Outcome.Failure(Cause.LockedMfaKey)
         } else {
-            null
+            mapError<T>(throwable)
         }
-        // details is null either when status is null or when parseDetails returns null, and both
-        // cases take the code-based branch.
-        val details = status?.let { ErrorDetailsParser.parseDetails(status) }
-        return if (details == null) {
-            // Only two codes are distinguished: DEADLINE_EXCEEDED gives Timeout, while codes such
-            // as PERMISSION_DENIED or UNKNOWN give Cause.Unknown.
-            val error = when (grpcStatus.code) {
-                io.grpc.Status.Code.UNAVAILABLE -> Cause.Unavailable
-                io.grpc.Status.Code.DEADLINE_EXCEEDED -> Cause.Timeout
-                else -> Cause.Unknown
+
+    /**
+     * Prefers the structured error details carried in the trailers and falls back to the gRPC
+     * status code when no details code in the cause chain is recognised.
+     */
+    private fun <T : Any> mapError(throwable: Throwable): Outcome<T, Cause> =
+        Outcome.Failure(causeFromDetails(throwable) ?: causeFromStatusCode(throwable))
+
+    /**
+     * Yields the throwable itself and then each cause in turn, outermost first.
+     */
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+        generateSequence(throwable) { it.cause }
+
+    /**
+     * Status.fromThrowable searches the cause chain too, so a wrapped UNAVAILABLE still becomes
+     * Cause.Unavailable. Only two codes are distinguished, and codes such as PERMISSION_DENIED or
+     * UNKNOWN give Cause.Unknown.
+     */
+    private fun causeFromStatusCode(throwable: Throwable): Cause =
+        when (io.grpc.Status.fromThrowable(throwable).code) {
+            io.grpc.Status.Code.UNAVAILABLE -> Cause.Unavailable
+            io.grpc.Status.Code.DEADLINE_EXCEEDED -> Cause.Timeout
+            else -> Cause.Unknown
+        }
+
+    /**
+     * Returns the Cause for the first recognised card error code in the cause chain, or null when
+     * no status exception in the chain carries one.
+     */
+    private fun causeFromDetails(throwable: Throwable): Cause? {
+        // Both exception types known to Status.fromThrowable are read, and each one's trailers are
+        // paired with its own status. The sequence is lazy, so deeper exceptions are parsed only
+        // when the outer ones give no recognised code.
+        val detailsInChain = causeChain(throwable)
+            .mapNotNull { link ->
+                when (link) {
+                    is StatusRuntimeException -> GrpcStatusMapper.toRpcStatus(
+                        grpcStatus = link.status,
+                        trailers = link.trailers
+                    )
+                    is StatusException -> GrpcStatusMapper.toRpcStatus(
+                        grpcStatus = link.status,
+                        trailers = link.trailers
+                    )
+                    else -> null
+                }
             }
-            Outcome.Failure(error)
-        } else {
-            // Once details are parsed, the gRPC code is no longer consulted. A status of
-            // UNAVAILABLE whose details code is not listed below therefore ends as Cause.Unknown,
-            // not Cause.Unavailable.
-            val error = when (details.code) {
+            .mapNotNull { status -> ErrorDetailsParser.parseDetails(status) }
+
+        return detailsInChain.mapNotNull { details ->
+            when (details.code) {
                 ErrorCode.ERROR_CODE_CARD_ACCOUNT_UNAVAILABLE -> Cause.AccountNotAvailable
                 ErrorCode.ERROR_CODE_CARD_FEATURE_UNAVAILABLE -> Cause.FeatureNotAvailable
                 ErrorCode.ERROR_CODE_CARD_UNSUPPORTED_CURRENCY -> Cause.UnsupportedCurrency
@@ -315,11 +347,11 @@
                 ErrorCode.ERROR_CODE_CARD_NOT_FOUND -> Cause.NotFound
                 ErrorCode.ERROR_CODE_CARD_CHALLENGE_CANCELED -> Cause.ChallengeCancelled
                 ErrorCode.ERROR_CODE_CARD_CHALLENGE_EXPIRED -> Cause.ChallengeExpired
-                else -> Cause.Unknown
+                // An unlisted code must not hide what is known otherwise, so the search goes on
+                // and the gRPC status code decides if nothing else is recognised.
+                else -> null
             }
-
-            Outcome.Failure(error)
-        }
+        }.firstOrNull()
     }
 
     /**
@@ -347,11 +379,7 @@
      * throwable goes to the shared mapping.
      */
     private fun prepareGooglePayError(throwable: Throwable): Outcome<PrepareGooglePayTokenizationDataResponse, Cause> =
-        if (throwable is GrpcMfaException) {
-            Outcome.Failure(Cause.LockedMfaKey)
-        } else {
-            mapError<PrepareGooglePayTokenizationDataResponse>(throwable)
-        }
+        mapSignedError<PrepareGooglePayTokenizationDataResponse>(throwable)
 
     private fun toUnblockCardResult(
         response: UnblockCardResponse
@@ -363,11 +391,7 @@
      * mapError.
      */
     private fun unblockCardError(throwable: Throwable): Outcome<UnblockCardResponse, Cause> =
-        if (throwable is GrpcMfaException) {
-            Outcome.Failure(Cause.LockedMfaKey)
-        } else {
-            mapError<UnblockCardResponse>(throwable)
-        }
+        mapSignedError<UnblockCardResponse>(throwable)
 
     private fun toGetCardResult(
         response: GetCardResponse
@@ -391,11 +415,7 @@
      * uses mapError.
      */
     private fun cvc2Error(throwable: Throwable): Outcome<GetCVC2Response, Cause> =
-        if (throwable is GrpcMfaException) {
-            Outcome.Failure(Cause.LockedMfaKey)
-        } else {
-            mapError<GetCVC2Response>(throwable)
-        }
+        mapSignedError<GetCVC2Response>(throwable)
 
     private fun toCardDetailsResult(
         response: GetCardDetailsResponse
@@ -407,9 +427,5 @@
      * then the shared mapping.
      */
     private fun cardDetailsError(throwable: Throwable): Outcome<GetCardDetailsResponse, Cause> =
-        if (throwable is GrpcMfaException) {
-            Outcome.Failure(Cause.LockedMfaKey)
-        } else {
-            mapError<GetCardDetailsResponse>(throwable)
-        }
+        mapSignedError<GetCardDetailsResponse>(throwable)
 }
